Every job in the player jobs tests is run exactly once. Nothing shows what happens on the second run: whether a newer video size replaces the stored one, whether a second surface swap releases the surface made by the first, whether a cleared DRM session can be acquired again, or whether queued track configs keep their order. These follow-up runs are where stale state and leaked surfaces usually hide. The suite should run each job again, or in sequence with others, and pin down ordering, replacement and release, without loosening any existing check.

Each test in this class builds a small graph of collaborators, runs one or a few `TaskRunnable` instances, and checks what reached `heard` or the player. What they share is that each kind of job is checked for its first effect only. `videoSizeIsKeptThenSent` runs the size job once and checks that `player.videoSize` holds that size and that the first `VideoSizeEvent` carries it. `playersMoveToTheNewSurfaceAndTheOldOneIsReleased` swaps the surface once and checks that `old` is no longer valid. The session test clears `first.session` with a plain `Format` at the very end and then stops. None of them asks what the second run does.

That gap matters because these jobs manage state that outlives a single run. The player keeps a current video size, the texture surface keeps the current `Surface` and must release the previous one, and a session reference moves between holding and not holding a session. State bugs tend to appear on the second transition, not the first. Examples are a setter that ignores updates once a value is set, a release that only works on the surface the test set up by hand, or a reference that cannot re-acquire once its session was nulled. The current tests would pass against all of those.

I want one coherent extension: for each job, run it again or in sequence with its siblings and pin down replacement, ordering and release. I do not want to restructure the existing tests or weaken them. Where I extend an existing test I only append assertions. Where the scenario is different enough, I add a separate test method so the existing names keep describing exactly what they check.

For the failure callback, the font test shows that the string job with index 16 produces "failure bad url". A second failure with a different argument should produce its own message, in order, and not repeat the first one. A new test runs "bad url" and then "other url" through index 16 and expects the list "failure bad url", "failure other url". Under the present code this case is untested. Under the new test any caching of the last failure text would show up as a wrong second element.

For the host path, `videoSizeReachesTheListener` sends one size through index 18 and the same size through the renderer. Because both deliveries carry the same object, the test cannot tell order or reuse apart. A new test sends 640 by 360 and then 1280 by 720 through the handle, and then through one reused `VideoRenderer` in the opposite order. It expects exactly the list first, second, second, first. If the host or renderer dropped a repeated delivery, or the renderer held on to its first size, this list would differ.

The decoder test asserts three values through `value`, but only checks `eventTime` on the first recorded invoker, and it never checks that nothing extra was recorded. I add a size check of 3 and `eventTime` checks for indexes 1 and 2. The original assertion on index 0 stays as written. To avoid repeating the cast everywhere, I add a small `invoker(int)` helper next to `value`, and `value` returns `invoker(index).value`. The result is the same object as before, so every existing use of `value` behaves identically.

For track configs, the existing test uses one `TrackConfig` instance for both renderers. It shows that posting on the dispatcher handler defers delivery until the main looper idles, but it cannot show order, because every value is the same object. A new test sets the handler first and posts the codec's config, then the decoder's, then the codec's again, using two distinct instances. It checks that nothing has arrived before idling. After `ShadowLooper.idleMainLooper()` it expects the video config, then the audio config, then the audio config again, read by identity with `assertSame`. A second idle must leave the count at 3, which rules out re-delivery of already handled messages.

The session test ends with `assertNull(first.session)` after a `Format` without a DRM scheme. The natural next step is to give the same reference a DRM format again. I put this in its own test with a single reference on a manager whose `prepareCount` is 1, so the behaviour does not depend on the other reference or on `released`. It acquires with "widevine", clears with a plain `Format`, and acquires again, expecting a non-null session each time it holds one. I deliberately do not assert anything about `manager.references` after the clear or the re-acquire. What the manager does with its reference list on release is not something this class shows, and asserting a guess there would pin behaviour nobody decided on.

For the video size kept by the player, the extension runs index 20 a second time with 1280 by 720. It expects `player.videoSize` to be the larger size, exactly two events recorded, and the first event to still carry the original size. Today the test reads `heard.get(0)` only. A player that kept the first size forever, or sent the first size twice, passes today and would fail with the added checks.

The surface test is the one where a second run is most telling. The first swap releases `old`, which the test built by hand. I remember `player.surface` as the surface the job itself created and swap again with a third `SurfaceTexture`. Then the player must hold a different surface, it must be the one `textureSurface` now holds, it must be valid, and the remembered surface must be invalid. So the job releases surfaces it created itself, not only ones injected by the test.

All of this only calls things the file already uses in the same shape. That covers the three `TaskRunnable` constructor forms, `MultiHolder(renderer, int)`, `VideoSize(int, int)`, `SurfaceTexture(int)`, the public fields read elsewhere in the class, and `ShadowLooper.idleMainLooper()`. `assertNotSame` and `assertSame` come from the static `org.junit.Assert.*` import, so no new imports are needed. Every new test builds its own collaborators where the class fields are not enough, and the fields are recreated per test method by JUnit. Sharing `heard`, `handle` and `dispatcher` between tests therefore cannot leak state.

One edge I considered is `VideoSize` equality. If the player ignored updates equal to the current size, sending an equal size twice would be ambiguous. I avoid that by always using visibly different dimensions when checking replacement. The only place the same size object goes twice is the renderer in the host test, and there the expected list is explicit. Another edge is the looper: the new track config test sets `dispatcher.handler` before any run. It does not retest the null-handler drop, which the existing test already covers.

Concretely, the video size extension starts with `player.videoSize` as the 640 by 360 size and one event. After the second run, it expects the 1280 by 720 instance in `player.videoSize` and events [640x360, 1280x720] in that order. For the surface swap, after the first swap `old` is invalid and `player.surface` is surface S1 from texture 2. After the second swap the expectation is that S1 is invalid, `player.surface` is a valid S2, and S2 is different from S1.

@@ -39,7 +39,11 @@
     }
 
     Object value(int index) {
-        return ((EventInvoker) heard.get(index)).value;
+        return invoker(index).value;
+    }
+
+    EventInvoker invoker(int index) {
+        return (EventInvoker) heard.get(index);
     }
 
     @Test
@@ -48,6 +52,13 @@
         new TaskRunnable(heard, "value", 11).run();
         new TaskRunnable(heard, "bad url", 16).run();
         assertEquals(List.of(Typeface.DEFAULT, "value", "failure bad url"), heard);
+    }
+
+    @Test
+    public void eachFailureKeepsItsOwnMessage() {
+        new TaskRunnable(heard, "bad url", 16).run();
+        new TaskRunnable(heard, "other url", 16).run();
+        assertEquals(List.of("failure bad url", "failure other url"), heard);
     }
 
     @Test
@@ -62,13 +73,31 @@
     }
 
     @Test
+    public void successiveVideoSizesReachTheListenerInOrder() {
+        VideoSize first = new VideoSize(640, 360);
+        VideoSize second = new VideoSize(1280, 720);
+        VideoHost host = new VideoHost();
+        host.listener = heard;
+        handle.listener = host;
+        new TaskRunnable(handle, first, 18).run();
+        new TaskRunnable(handle, second, 18).run();
+        VideoRenderer renderer = new VideoRenderer();
+        new TaskRunnable(renderer, heard, second).run();
+        new TaskRunnable(renderer, heard, first).run();
+        assertEquals(List.of(first, second, second, first), heard);
+    }
+
+    @Test
     public void decoderNamesAndCodecErrorReachAnalytics() {
         Exception error = new Exception();
         new TaskRunnable(dispatcher, "audio", 0).run();
         new TaskRunnable(handle, "video", 22).run();
         new TaskRunnable(handle, error, 21).run();
         assertEquals(List.of("audio", "video", error), List.of(value(0), value(1), value(2)));
+        assertEquals(3, heard.size());
         assertNotNull(((EventInvoker) heard.get(0)).eventTime);
+        assertNotNull(invoker(1).eventTime);
+        assertNotNull(invoker(2).eventTime);
     }
 
     @Test
@@ -84,6 +113,27 @@
         assertEquals(0, heard.size());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(config, config), List.of(value(0), value(1)));
+    }
+
+    @Test
+    public void trackConfigsKeepTheirOrderAcrossRenderersOnTheDispatcherLooper() {
+        DecoderRenderer decoder = new DecoderRenderer();
+        CodecRenderer codec = new CodecRenderer();
+        decoder.eventDispatcher = codec.eventDispatcher = dispatcher;
+        dispatcher.handler = new Handler(Looper.getMainLooper());
+        TrackConfig audio = new TrackConfig();
+        TrackConfig video = new TrackConfig();
+        new TaskRunnable(new MultiHolder(codec, 2), video, 1).run();
+        new TaskRunnable(new MultiHolder(decoder, 1), audio, 1).run();
+        new TaskRunnable(new MultiHolder(codec, 2), audio, 1).run();
+        assertEquals(0, heard.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, heard.size());
+        assertSame(video, value(0));
+        assertSame(audio, value(1));
+        assertSame(audio, value(2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, heard.size());
     }
 
     @Test
@@ -110,12 +160,34 @@
     }
 
     @Test
+    public void sessionIsAcquiredAgainAfterItWasCleared() {
+        SessionManager manager = new SessionManager();
+        SessionReference reference = new SessionReference();
+        reference.manager = manager;
+        manager.prepareCount = 1;
+        Format format = new Format();
+        format.drmScheme = "widevine";
+        new TaskRunnable(reference, format, 2).run();
+        assertNotNull(reference.session);
+        new TaskRunnable(reference, new Format(), 2).run();
+        assertNull(reference.session);
+        new TaskRunnable(reference, format, 2).run();
+        assertNotNull(reference.session);
+    }
+
+    @Test
     public void videoSizeIsKeptThenSent() {
         VideoSize size = new VideoSize(640, 360);
         player.listeners.add(heard);
         new TaskRunnable(handle, size, 20).run();
         assertSame(size, player.videoSize);
         assertSame(size, ((VideoSizeEvent) heard.get(0)).videoSize);
+        VideoSize larger = new VideoSize(1280, 720);
+        new TaskRunnable(handle, larger, 20).run();
+        assertSame(larger, player.videoSize);
+        assertEquals(2, heard.size());
+        assertSame(size, ((VideoSizeEvent) heard.get(0)).videoSize);
+        assertSame(larger, ((VideoSizeEvent) heard.get(1)).videoSize);
     }
 
     @Test
@@ -129,5 +201,11 @@
         assertNotNull(player.surface);
         assertSame(textureSurface.surface, player.surface);
         assertFalse(old.isValid());
+        Surface replaced = player.surface;
+        new TaskRunnable(textureSurface, new SurfaceTexture(3), 23).run();
+        assertNotSame(replaced, player.surface);
+        assertSame(textureSurface.surface, player.surface);
+        assertTrue(player.surface.isValid());
+        assertFalse(replaced.isValid());
     }
 }
